A `SwitchMaterial` coloured by `tintSwitch` only has colours for its enabled states. When the switch is disabled, neither its track nor its thumb gets a colour that was chosen for it. Depending on how the tint is resolved, the control can disappear or look the same whether it is on or off.

A disabled switch should stay visible, look clearly inactive, and still show whether it is checked, using fainter versions of the colours it has when enabled. Enabled switches must look exactly as they do today, and callers should not have to change anything.

`tintSwitch` builds one table of state rows, `colorStates`, and pairs it by index with `trackColors` and `thumbColors`. Both existing rows require `android.R.attr.state_enabled`: one combines it with `state_checked`, the other with the negated `state_checked`. A disabled switch does not carry `state_enabled` in its drawable state, so it matches neither row, whatever its checked value is. That is the whole cause of the problem: the table covers two of the four combinations of enabled and checked.

What happens without a match is decided outside this function. `ColorStateList.getColorForState` returns the fallback that its caller passes in. The platform's drawable tinting code passes a transparent colour, so with the usual source-in tint mode the track and the thumb are painted with nothing. Code that falls back to `getDefaultColor` instead gets the first colour in the array, because no row is empty, and that is the checked colour. In the first case the switch vanishes, and in the second a switch that is off looks on. Neither result is something this function chose.

A concrete input makes this clear. Suppose `colorPrimaryHolo_white` resolves to the opaque colour 0xFF3366CC, and the switch is disabled and checked. Under the present rows, the track lookup finds no match and returns 0x00000000 if the caller's fallback is transparent. With a row for disabled and checked, the same lookup returns 0x613366CC: the same hue, with its alpha lowered from 255 to 97. An enabled and checked switch returns 0xFF3366CC both before and after, because its row and its colour stay at index 0.

The smallest repair would be to drop `state_enabled` from the two rows, so that they match on the checked state alone. That would make the disabled switch visible, but it would look identical to an enabled one, and the user would have no hint that tapping it does nothing. An empty catch-all row at the end has the opposite weakness: it gives one colour for both disabled cases and hides whether the setting is on. I therefore want two more rows, one for disabled and checked and one for disabled and unchecked, so that all four combinations are named explicitly.

For the disabled colours, I could add dedicated colour resources. That would mean choosing new values for every theme variant the app has, and those values could drift away from the enabled ones later. Deriving them from the enabled colours keeps the change inside this file and keeps the hue tied to the resource. I use an opacity of 0.38, which is the usual Material value for disabled content, and I put it in a named constant so that the fraction is not buried in the arithmetic.

The fade has to scale the alpha that the colour already has, not overwrite it. Track colours are often translucent, and the resource behind `colorPrimaryHolo_white` may be as well; I have to check its value. If its alpha were already 60, setting a fixed 97 would make the disabled track more solid than the enabled one. Multiplying gives 23 for that input, and a colour with alpha 128 gets 49. Since the factor is below one, the result always lies between 0 and 97, which is inside the range that `ColorUtils.setAlphaComponent` accepts.

The track and the thumb need the same expansion from two colours to four, and the order must agree with `colorStates`. Writing eight entries by hand would make it easy to swap two of them, and the compiler would not notice. A private function that takes the checked and the unchecked colour and returns the four values in row order keeps that pairing in one place. With named arguments at both call sites, it is also obvious which resource belongs to which state. The comment above `colorStates` currently describes only two entries, so it has to describe the new order.

Row order does not affect which colour is picked, because the four rows exclude each other: every drawable state satisfies exactly one combination of enabled and checked. Keeping the enabled rows first still matters for another reason. The default colour of each list remains the checked enabled colour, as it is now, so any code that reads it gets the same value. Further states such as pressed or focused do not disturb the match, because the rows do not mention them.

One visual effect needs a look on a device. The disabled thumb becomes translucent, so the track can show through where the two overlap. Avoiding that would require blending the thumb with the surface behind the switch, and this function does not know that colour. I accept the overlap because the result is still recognisable as a faded switch, and the checked and unchecked hues remain distinct as long as the resources differ.

A test should call `tintSwitch` on a `SwitchMaterial` and query `trackTintList` and `thumbTintList` with `getColorForState`, passing a fallback that none of the resources uses. For the two enabled states it should expect exactly the resource colours. For the two disabled states it should expect the same red, green and blue with the alpha scaled by 0.38 and rounded, and never the fallback. A separate case with a translucent input colour is worth having, because it is the one that tells scaling the alpha apart from replacing it.

@@ -6,14 +6,20 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import app.course.model.TextStyleConfig
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.dorsara.cn.R
 import com.dorsara.cn.widget.YSTextview
+import kotlin.math.roundToInt
+
+// Share of its normal opacity that a switch color keeps while the switch is disabled.
+private const val DISABLED_SWITCH_ALPHA = 0.38f
 
 fun Context.createTextView(): YSTextview {
     return YSTextview(this)
@@ -50,22 +56,43 @@
 }
 
 fun SwitchMaterial.tintSwitch() {
-    // Rows pair by index with trackColors and thumbColors: the first entry applies when the switch
-    // is checked and the second when it is unchecked.
+    // Rows pair by index with trackColors and thumbColors, whose order comes from
+    // switchStateColors. Every combination of enabled and checked needs its own row: a state that
+    // matches no row gets whatever fallback the drawing code uses, which may be transparent.
     val colorStates = arrayOf(
         intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),// enabled && checked
-        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked)// enabled && not checked
+        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),// enabled && not checked
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),// disabled && checked
+        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)// disabled && not checked
     )
-    val trackColors = intArrayOf(
-        getColorCompat(context, R.color.colorPrimaryHolo_white),
-        getColorCompat(context, R.color.colorGrayThird_white),
+    val trackColors = switchStateColors(
+        checkedColor = getColorCompat(context, R.color.colorPrimaryHolo_white),
+        uncheckedColor = getColorCompat(context, R.color.colorGrayThird_white)
     )
-    val thumbColors = intArrayOf(
-        getColorCompat(context, R.color.colorPrimary_white),
-        getColorCompat(context, R.color.colorTextFourth_white)
+    val thumbColors = switchStateColors(
+        checkedColor = getColorCompat(context, R.color.colorPrimary_white),
+        uncheckedColor = getColorCompat(context, R.color.colorTextFourth_white)
     )
     trackTintList = ColorStateList(colorStates, trackColors)
     thumbTintList = ColorStateList(colorStates, thumbColors)
+}
+
+// Returns the colors in the row order of colorStates in tintSwitch: enabled checked, enabled
+// unchecked, disabled checked, disabled unchecked.
+private fun switchStateColors(checkedColor: Int, uncheckedColor: Int): IntArray {
+    return intArrayOf(
+        checkedColor,
+        uncheckedColor,
+        checkedColor.fadedForDisabled(),
+        uncheckedColor.fadedForDisabled()
+    )
+}
+
+// Scales the alpha the color already has instead of replacing it, so a translucent color gets
+// fainter and never more solid.
+private fun Int.fadedForDisabled(): Int {
+    val fadedAlpha = (Color.alpha(this) * DISABLED_SWITCH_ALPHA).roundToInt()
+    return ColorUtils.setAlphaComponent(this, fadedAlpha)
 }
 
 fun TextView.applyTextStyle(config: TextStyleConfig) {
